The address selector only knows how to finish when a county has no streets. If the listener replies to a province tap with an empty city list, or to a city tap with an empty county list, the selector switches to a blank page. The user can only leave it through the tabs, and no address is ever reported. A null reply at those levels crashes instead. An empty or null reply at any level should complete the address, with null for the levels that do not exist, just as an empty street list already does.

The selector works as a request and reply loop. A tap in onItemClick stores the choice for the current level and calls onProvinceSelected, onCitySelected or onCountySelected. The caller answers by calling the setter for the next level. setCities stores the list and calls showLevel(1), and setCounties stores the list and calls showLevel(2). Only setStreets treats an empty answer as a real result. When the street list is null or empty and a listener is set, it calls onAddressSelected with the stored province, city and county and a null street.

So setStreets already defines when an address is complete: the next level turns out to be empty. The two setters before it do not apply that rule. Take a tap on province P that is answered with an empty city list. Today cities becomes that empty list and showLevel(1) runs. The adapter is cleared and nothing is added, level becomes 1, the province tab shows P's name, and the city tab shows "请选择". The user sees an empty list with a tab asking them to choose a city that does not exist. The only way out is the province tab, and no address is ever reported. A null city list is worse, because the for loop in showLevel iterates over null and throws. The county level fails in the same two ways.

The fix is to give setCities and setCounties the same treatment setStreets already has. When the reply is null or empty, report the address and return without touching the list. When it has entries, store it and call showLevel as now. To keep the three setters in agreement, I move the emptiness test into a small static helper taking a List<?>, and the report into a private method that checks the listener and calls onAddressSelected(province, city, county, null). setStreets then calls both helpers. Its behaviour stays exactly the same: it still reports only for a null or empty list with a listener present, and it still ignores a non-empty list.

The report can pass the stored fields without any per-level arguments because onItemClick already clears the levels below the one it stores. A province tap sets city and county to null, and a city tap sets county to null. When the empty reply comes back, the fields hold exactly the complete address, with nulls for the missing levels. Those clearing lines matter more now, so I extend the comments beside them. The old comments only spoke of a stale city being reported under a new province.

With the new lines, the example above gives onAddressSelected(P, null, null, null). level stays 0, the adapter still lists the provinces, and the tabs are unchanged. A city C under P answered with an empty or null county list gives onAddressSelected(P, C, null, null), and the list stays on the cities. A non-empty reply at either level behaves as before and moves on to the next page.

I considered two other ways out of the blank page. The first skips an empty level and shows the level after it. That does not work, because there is nothing to show until the caller sends the next list, and the listener would have to be asked for counties of a city that does not exist. The second shows a placeholder entry meaning "none". That would need a made-up City or County object that the caller never sent, and positions would no longer map straight into the stored lists, which onItemClick relies on. Treating emptiness as completion matches the rule the class already follows for streets.

Leaving the list where the last tap was made also matches the street case, where the list stays on the counties. The dialog that hosts the selector probably closes when the address arrives. If it does not, the user can tap another entry and get a fresh report, because each tap clears the lower fields again.

One change is visible to callers. onAddressSelected can now arrive with a null city, or a null county, where before it carried a null street at most. The dialog passes its listener straight to the selector, so that listener has to cope with the shorter addresses. That probably needs checking where the address is turned into text. Nothing else changes for callers: the public method names and signatures stay the same, and non-empty replies produce the same pages and tab texts.

There is one edge I leave as it is. If a caller sends an empty city list before any province has been tapped, the report carries four nulls. That is the same thing setStreets does today in the same situation. Before, a non-empty list sent that early would already fail in showLevel on province.name, so it is only a caller mistake, and I keep the three setters consistent rather than special-casing it. I also fix the class comment and the javadoc. Both still describe a county without streets as the only way to finish, and that becomes false.

A test should pin down four cases. An empty city list after a province tap reports the province with null city and county, and the adapter keeps the provinces. A null county list after a city tap reports the province and city with a null county and throws nothing. A non-empty city list still moves to the city page. After a city has been chosen, going back through the province tab and picking another province that has no cities must report a null city, not the earlier one.

@@ -2,7 +2,9 @@
  * Tracks its state in level, the three lists and the chosen province, city and county. A tap
  * stores the choice for the current level and calls the listener. The caller replies with the next
  * list through setCities, setCounties or setStreets, and each setter redraws the list and the tabs
- * through showLevel. An empty street list ends the flow with a null street.
+ * through showLevel when the list has entries. An empty or null reply at any level ends the flow:
+ * the address is reported with null for the levels that do not exist, and the list stays where the
+ * last tap was made.
  */
 package com.obverex.app.seller.dialog.addressselector;
 
@@ -20,7 +22,9 @@
 
 /**
  * Picks an address level by level: a tap on a province, city or county asks the listener for the
- * next level, and a county with no streets completes the address. The tabs go back to a level.
+ * next level. The address is complete when the next level turns out to be empty, so a province
+ * without cities, a city without counties and a county without streets all end the selection. The
+ * tabs go back to a level.
  */
 public class AddressSelector {
     private final View view;
@@ -76,11 +80,22 @@
     }
 
     public void setCities(List<City> cities) {
+        // A province without cities is a whole address, so report it instead of showing an empty
+        // page the user can only leave through the tabs. The list stays on the provinces.
+        if (isEmpty(cities)) {
+            reportAddress();
+            return;
+        }
         this.cities = cities;
         showLevel(1);
     }
 
     public void setCounties(List<County> counties) {
+        // A city without counties ends the address at the city, and the list stays on the cities.
+        if (isEmpty(counties)) {
+            reportAddress();
+            return;
+        }
         this.counties = counties;
         showLevel(2);
     }
@@ -88,9 +103,23 @@
     public void setStreets(List<Street> streets) {
         // A non-empty street list is ignored here, so nothing is reported and the list stays on
         // the counties.
-        if ((streets == null || streets.isEmpty()) && listener != null) {
+        if (isEmpty(streets)) {
+            reportAddress();
+        }
+    }
+
+    /**
+     * Reports the stored choices as a finished address. onItemClick clears the levels below the
+     * one it stores, so a level that turned out to be empty is reported as null.
+     */
+    private void reportAddress() {
+        if (listener != null) {
             listener.onAddressSelected(province, city, county, null);
         }
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     private void showLevel(int level) {
@@ -123,12 +152,13 @@
         if (level == 0) {
             province = provinces.get(position);
             // Clearing the lower choices stops an old city or county from being reported under the
-            // new province.
+            // new province, including when the reply has no cities and the address ends here.
             city = null;
             county = null;
             listener.onProvinceSelected(province);
         } else if (level == 1) {
             city = cities.get(position);
+            // Cleared for the same reason: a city without counties is reported with no county.
             county = null;
             listener.onCitySelected(city);
         } else {
